The peripheral tests mostly check one direction and one key. CEC and HPD are only switched on, never off. The rewritten GPIO table is driven high but never read back or driven low. A refused GPIO level is not checked for leaving the pad alone. "Data is kept per device" is shown only by an empty read. PWM is claimed to keep attributes apart, but only one attribute is ever written. EDID is filled on a single port.

A store that ignored its key, or a switch stuck on, would still pass. The tests should drive each switch both ways and write under two keys, so that leaks between keys show up.

The test class talks to the peripheral library through the HAL stand-in and checks two things for each call: the return code, and the effect read back through a getter or through FactoryHal's state. Several of its claims rest on only half the evidence they need.

The CEC check enables CEC and expects getCecStatus to return 1. A getter that always answered 1 would pass. The HPD check sets port 2 on and expects `state("hpd2")` to be true. A HAL that stored true for every call, whatever the flag, would pass too. Each of these needs the opposite call, `enableCec(false)` and `setHdmiHpdOnOff((byte) 2, false)`, followed by a check that the status is 0 and the state is false.

The IIC part says in a comment that data is kept per device. The only evidence is that reading device 1 returns an empty list after device 0 was written. A store keyed on nothing, which never answers for device 1 at all, fits that. A store where the last write wins for every device also fits, because device 1 is never written. To close the gap I write a second list, 7, 8, 9, to BOARD_I2C_DEVICE_1 using the same sub-address list and length. Then I read both devices. Device 1 must return 7, 8, 9 and device 0 must still return 1, 2, 3. In the present lines, device 1 reads as an empty list and device 0 is never read again after that. In the new lines, device 1 reads as [7, 8, 9] and device 0 is re-read as [1, 2, 3].

The PWM part has the same weakness. The duty cycle is set to 40 on E_PWM_PM_CH1, and the period is read as 0 because it was never set. The comment says each attribute is kept apart, but a single write cannot show that. A period that silently overwrote the duty cycle would go unnoticed. So I set the period on the same channel to 100, then expect the period to read 100 and the duty cycle to still read 40. I keep the existing "never set, so it reads 0" assertion in front of this, since it still holds at that point in the test.

EDID is filled on port 1 with three bytes, and the test checks that the first four bytes are 1, 2, 3, 0. I add a two-byte fill, 9 and 8, on port 2 and read it into a fresh MtkTvFApiHDMI_EDID_Data_t, expecting 9, 8, 0 in the first three bytes. Then I read port 1 again into a fresh struct and expect the same 1, 2, 3, 0 as before. A fresh struct matters here. Reusing the old one would let stale bytes from the first read pass for a correct answer. Port 2 is the same number the HPD check already uses as a valid port, so I am not reaching for an unusual value. The second argument stays `(byte) 0`, exactly as in the existing EDID call, because I do not want to depend on what else it might mean.

The GPIO tests have two gaps. In the first test, `controlGpio(0x302, 2)` is refused with -2, but nothing checks that the refusal left the pad alone. A library that wrote the level to the HAL and only then reported the error would pass. At that point the pad was last set to 0. So after the refused call I check that `FactoryHal.gpioLevel(0x302)` is still 0 and `getGpioStatus(0x302)` is still 0. This goes directly after the refused line and before the unknown-id checks, so the reasoning stays local.

In the second GPIO test, a fresh MtkTvFApiPeripheralBase is built over the rewritten board table. The test drives 0x311 high and sees level 1 at the HAL, but it never reads through the library. It also checks only the setter for the pad-less entry 0x310. I add these checks:
- `getGpioStatus(0x311)` returns 1, which shows the read path uses the same decimal-entry mapping as the write path.
- `getGpioStatus(0x310)` returns -2, which shows the dropped entry is unknown to the getter as well.
- `controlGpio(0x311, 0)` drives the pad back down, with level 0 at the HAL and 0 from the getter.

The first test already states that an id absent from the table gives -2 for both setting and reading, so expecting -2 from the getter for a dropped entry follows the same rule.

I considered putting all of this into one new test method instead of extending the existing ones. The existing methods already build the state that these checks read back, for example the bytes written to IIC device 0, the 40 duty cycle and the port-1 EDID. Repeating that setup in a separate method would double it for no gain. It would also split each claim from the comment it backs up. Extending the methods in place keeps each comment next to its stronger evidence.

The comments must stay true. The IIC comment about an empty read is still correct where it stands, because the second write comes after it. I introduce that second write with its own comment. The PWM "never set" comment stays above the assertion it describes. I also extend the class header to say that switches are driven both ways and that keyed stores are written under two keys. The header is where a reader learns what the tests prove, so it should list this.

On edge cases, FactoryHal.state already returns something that compares equal to `true` through assertEquals with an Object. Expecting `false` after the off call uses the same comparison, so it needs no new API. All the new calls use methods, enum constants and argument shapes that already appear in this class in the same form, so nothing new is imported. No existing assertion is dropped or loosened. Every current expectation stays in place, and the new ones are only stricter about keys and directions. If the library is correct, all new assertions hold. If any store ignores its key or any switch ignores its flag, at least one of them fails.

@@ -1,9 +1,11 @@
 /*
  * Drives MtkTvFApiPeripheral, and once MtkTvFApiPeripheralBase, against FactoryHal. Each call's
  * return code is checked: 0 on success, and -1 or -2 when an argument is refused. The result is
- * then read back through the library's own getter or taken straight from FactoryHal's state. GPIO
- * ids are not pad numbers: the library looks them up in board.ini, so one test rewrites that table
- * through MtkTvFApiInformation before it builds a fresh PeripheralBase.
+ * then read back through the library's own getter or taken straight from FactoryHal's state. Each
+ * switch (GPIO level, CEC, HPD) is driven both on and off, and each keyed store (IIC device, PWM
+ * attribute, EDID port) is written under two keys, so a store that ignores its key or a switch that
+ * ignores its flag fails. GPIO ids are not pad numbers: the library looks them up in board.ini, so
+ * one test rewrites that table through MtkTvFApiInformation before it builds a fresh PeripheralBase.
  */
 package com.mediatek.twoworlds.factory;
 
@@ -39,6 +41,9 @@
         // Only levels 0 and 1 are accepted. An id that is absent from the table, such as 0x3ff,
         // also gives -2, for both setting and reading.
         assertEquals(-2, p.controlGpio(0x302, 2));
+        // The refused level never reached the pad: it still holds the 0 set above.
+        assertEquals(0, FactoryHal.gpioLevel(0x302));
+        assertEquals(0, p.getGpioStatus(0x302));
         assertEquals(-2, p.controlGpio(0x3ff, 1));
         assertEquals(-2, p.getGpioStatus(0x3ff));
     }
@@ -58,6 +63,12 @@
         assertEquals(-2, p.controlGpio(0x310, 1));
         assertEquals(0, p.controlGpio(0x311, 1));
         assertEquals(1, FactoryHal.gpioLevel(0x311));
+        // Reading goes through the same table: 0x311 reports its level, the dropped 0x310 is unknown.
+        assertEquals(1, p.getGpioStatus(0x311));
+        assertEquals(-2, p.getGpioStatus(0x310));
+        assertEquals(0, p.controlGpio(0x311, 0));
+        assertEquals(0, FactoryHal.gpioLevel(0x311));
+        assertEquals(0, p.getGpioStatus(0x311));
     }
 
     @Test
@@ -77,20 +88,44 @@
         // device.
         p.readFromIic(IicDevice.BOARD_I2C_DEVICE_1, (short) 1, sub, (short) 3, read);
         assertEquals(new ArrayList<Byte>(), read);
+        // Writing to device 1 fills device 1 alone; device 0 still returns its own bytes.
+        ArrayList<Byte> other = new ArrayList<>(Arrays.asList((byte) 7, (byte) 8, (byte) 9));
+        assertEquals(0, p.writeToIic(IicDevice.BOARD_I2C_DEVICE_1, sub, (short) 1, other));
+        read.clear();
+        assertEquals(0, p.readFromIic(IicDevice.BOARD_I2C_DEVICE_1, (short) 1, sub, (short) 3, read));
+        assertEquals(other, read);
+        read.clear();
+        assertEquals(0, p.readFromIic(IicDevice.BOARD_I2C_DEVICE_0, (short) 1, sub, (short) 3, read));
+        assertEquals(data, read);
 
         assertEquals(0, p.setPwmAttr(PwmAttr.E_PWM_ATTR_DUTY_CYCLE, PwmChannel.E_PWM_PM_CH1, 40));
         assertEquals(40, p.getPwmAttr(PwmAttr.E_PWM_ATTR_DUTY_CYCLE, PwmChannel.E_PWM_PM_CH1));
         // The period was never set, so it reads 0; each attribute is kept apart.
         assertEquals(0, p.getPwmAttr(PwmAttr.E_PWM_ATTR_PERIOD, PwmChannel.E_PWM_PM_CH1));
+        assertEquals(0, p.setPwmAttr(PwmAttr.E_PWM_ATTR_PERIOD, PwmChannel.E_PWM_PM_CH1, 100));
+        assertEquals(100, p.getPwmAttr(PwmAttr.E_PWM_ATTR_PERIOD, PwmChannel.E_PWM_PM_CH1));
+        // Setting the period leaves the duty cycle where it was.
+        assertEquals(40, p.getPwmAttr(PwmAttr.E_PWM_ATTR_DUTY_CYCLE, PwmChannel.E_PWM_PM_CH1));
 
         assertEquals(0, p.setHdmiEdidData(1, (byte) 0, 3, data));
         MtkTvFApiHDMI_EDID_Data_t edid = new MtkTvFApiHDMI_EDID_Data_t();
         assertEquals(0, p.getHdmiEdidData(1, edid));
         // Only the 3 given bytes are filled; the fourth stays 0.
         assertArrayEquals(new byte[] {1, 2, 3, 0}, Arrays.copyOf(edid.EdidData, 4));
+        // Port 2 has its own table: filling it leaves port 1 as it was.
+        ArrayList<Byte> edid2 = new ArrayList<>(Arrays.asList((byte) 9, (byte) 8));
+        assertEquals(0, p.setHdmiEdidData(2, (byte) 0, 2, edid2));
+        MtkTvFApiHDMI_EDID_Data_t port2 = new MtkTvFApiHDMI_EDID_Data_t();
+        assertEquals(0, p.getHdmiEdidData(2, port2));
+        assertArrayEquals(new byte[] {9, 8, 0}, Arrays.copyOf(port2.EdidData, 3));
+        edid = new MtkTvFApiHDMI_EDID_Data_t();
+        assertEquals(0, p.getHdmiEdidData(1, edid));
+        assertArrayEquals(new byte[] {1, 2, 3, 0}, Arrays.copyOf(edid.EdidData, 4));
 
         assertEquals(0, p.enableCec(true));
         assertEquals(1, p.getCecStatus());
+        assertEquals(0, p.enableCec(false));
+        assertEquals(0, p.getCecStatus());
         assertEquals(Protocol.E_IR_PROTOCOL_NEC, p.getRcFormat());
         // p was obtained before this write and still returns 3, so the port is read from board.ini
         // on each call.
@@ -99,6 +134,8 @@
         assertEquals(0, p.reloadHdcpKey(HDCP_ReloadType.ALL));
         assertEquals(0, p.setHdmiHpdOnOff((byte) 2, true));
         assertEquals(true, FactoryHal.state("hpd2"));
+        assertEquals(0, p.setHdmiHpdOnOff((byte) 2, false));
+        assertEquals(false, FactoryHal.state("hpd2"));
     }
 
     @Test
